Three screens in the debugger, namely the entry menu, the logger list and the crash log list, are the same kind of dialog: a title, a single-choice list with nothing preselected and a "Not now" button. Today each one assembles that dialog for itself, so a change to the button label or to the way clicks are wired has to be repeated in three methods, and the screens can drift apart. Please have the shared dialog set up in one place. Titles, rows, row order, button text and click behaviour must stay as they are, and showEntryDialog must remain callable as before.

showCrashLogs, showLoggerList and showEntryDialog each follow the same recipe. Each creates an AlertDialog.Builder from the context, wraps a call to its own handler in a DialogInterface.OnClickListener, and stores a title in a local variable. It then ends with the same chain: setTitle, setNegativeButton with "Not now", setSingleChoiceItems with -1 as the checked item, and show. Only the title, the array of rows and the handler differ.

The cost of this lies in upkeep, because nothing misbehaves today. The "Not now" label and the -1 stand in three separate chains, and so does the decision to give one listener to both the rows and the button. That last decision is the least obvious of them, yet only showCrashLogs explains it in a comment. Someone reading showLoggerList or showEntryDialog has to work out again why `listener` is passed twice.

I therefore move the recipe into a private helper, showChoiceDialog, which takes the context, the title, the rows and a callback with the same two parameters as OnClickListener. The helper builds the listener from the callback and passes it to both setNegativeButton and setSingleChoiceItems, exactly as each method does now. The comment about the shared listener moves there with it, reworded so that it no longer names onCrashLogChosen. The remark about -1 also leaves the description of showCrashLogs, since that method no longer passes the value itself.

The helper could go further and deal with BUTTON_NEGATIVE itself, so that callbacks only ever receive row indexes. I decide against that here. The handlers already receive both the dialog and `which`, and the existing comment says that onCrashLogChosen tells the two kinds of click apart. Moving that decision would change the contract of three handlers, and it would need a check of when each of them dismisses its dialog. Passing `dialog` and `which` through unchanged removes the repeated construction and leaves those decisions alone.

Two inputs show that the result is the same. In the entry menu, a tap on the third row gives `which` = 2. Under the present lines the listener calls onEntryDialogClick with the entries array and 2, and entries[2] is "Amplitude/Mixpanel"; under the new lines the callback makes the same call with the same array and index. In a crash log list built from "a.txt" and "b.txt", pressing "Not now" gives BUTTON_NEGATIVE, which is -2. onCrashLogChosen receives -2 together with the dialog, both before and after.

Nullability needs some care. loggerNames is declared as a nullable array and is handed straight to setSingleChoiceItems today, so the helper's `items` parameter has to be nullable as well. A non-null parameter would force showLoggerList to pick a new behaviour for null, which is outside this task. In showCrashLogs the early return for a null or empty array stays in front of the helper call, so no empty crash log dialog appears, and `logs` is still known to be non-null inside the lambda.

One small difference in order remains. showLoggerList currently creates the builder before it asks LogRecorder for the names, whereas afterwards the names and the title are obtained first and the builder is created inside the helper. Nothing appears on screen until show is called in either case, so I don't expect this to be noticeable. The signature of showEntryDialog does not change, so the call Debugger.showEntryDialog(this) in BaseActivity compiles and opens the same menu.

A UI test, if one is added, should pin down what the three dialogs share and what they do not. Each should show its own title ("Crash Logs", the result of getTypeTitle, or "Welcome to Debugger"), its rows in array order, no row checked at first, and a "Not now" button. It should also tap the first and the last row of the entry menu, because a wrong index in the forwarded call would show there, and it should confirm that an empty crash log array opens no dialog.

@@ -130,21 +130,28 @@
     }
     
     /**
-     * A null or empty array shows no dialog; otherwise the names appear as a single-choice list
-     * with nothing preselected (-1).
+     * Shows a titled single-choice list with nothing preselected (-1) and a Not now button. A row
+     * tap passes its index (0 and up) to the callback and Not now passes BUTTON_NEGATIVE; a row
+     * tap leaves the dialog open unless the callback dismisses it.
+     */
+    private fun showChoiceDialog(context: android.content.Context, title: kotlin.String, items: kotlin.Array<kotlin.String>?, onClick: (android.content.DialogInterface, kotlin.Int) -> kotlin.Unit): kotlin.Unit {
+        val builder: android.app.AlertDialog.Builder = AlertDialog.Builder(context)
+        // One listener serves both the list rows and the Not now button, and the callback tells
+        // them apart by `which`.
+        val listener: android.content.DialogInterface.OnClickListener = android.content.DialogInterface.OnClickListener(onClick)
+        builder.setTitle(title).setNegativeButton("Not now", listener).setSingleChoiceItems(items, -1, listener).show()
+    }
+    
+    /**
+     * A null or empty array shows no dialog; otherwise the names appear as a single-choice list.
      */
     private fun showCrashLogs(context: android.content.Context, logs: kotlin.Array<kotlin.String>?): kotlin.Unit {
         if ((logs == null || logs.isEmpty())) {
             return
         }
-        val builder: android.app.AlertDialog.Builder = AlertDialog.Builder(context)
-        // One listener serves both the list rows and the Not now button, and onCrashLogChosen
-        // tells them apart by `which`.
-        val listener: android.content.DialogInterface.OnClickListener = android.content.DialogInterface.OnClickListener({ dialog, which ->
+        Debugger.showChoiceDialog(context, "Crash Logs", logs, { dialog, which ->
             Debugger.onCrashLogChosen(context, logs, dialog, which)
         })
-        val title: kotlin.String = "Crash Logs"
-        builder.setTitle(title).setNegativeButton("Not now", listener).setSingleChoiceItems(logs, -1, listener).show()
     }
     
     /**
@@ -206,13 +213,10 @@
      * from getTypeTitle.
      */
     private fun showLoggerList(context: android.content.Context, type: kotlin.Int): kotlin.Unit {
-        val builder: android.app.AlertDialog.Builder = AlertDialog.Builder(context)
         val loggerNames: kotlin.Array<kotlin.String>? = LogRecorder.Companion.getInstance().getNames(type)
-        val listener: android.content.DialogInterface.OnClickListener = android.content.DialogInterface.OnClickListener({ dialog, which ->
+        Debugger.showChoiceDialog(context, Debugger.getTypeTitle(type), loggerNames, { dialog, which ->
             Debugger.onLoggerChosen(context, type, dialog, which)
         })
-        val title: kotlin.String = Debugger.getTypeTitle(type)
-        builder.setTitle(title).setNegativeButton("Not now", listener).setSingleChoiceItems(loggerNames, -1, listener).show()
     }
     
     /**
@@ -234,13 +238,10 @@
      * match the cases in onEntryChosen.
      */
     fun showEntryDialog(context: android.content.Context): kotlin.Unit {
-        val builder: android.app.AlertDialog.Builder = AlertDialog.Builder(context)
         val entries: kotlin.Array<kotlin.String> = arrayOf("Google Analytics", "Braze", "Amplitude/Mixpanel", "API Requests", "Language Settings", "Crash Logs", "Browser Links", "firebase ab testing")
-        val listener: android.content.DialogInterface.OnClickListener = android.content.DialogInterface.OnClickListener({ dialog, which ->
+        Debugger.showChoiceDialog(context, "Welcome to Debugger", entries, { dialog, which ->
             Debugger.onEntryDialogClick(context, entries, dialog, which)
         })
-        val title: kotlin.String = "Welcome to Debugger"
-        builder.setTitle(title).setNegativeButton("Not now", listener).setSingleChoiceItems(entries, -1, listener).show()
     }
     
     /**
